The create-diary form has no quick way to undo a wrong choice of members. Picks are only wiped when the form is opened fresh, so someone who picked the wrong class has to go back through the member list or start over. Let the user hold down the students-and-parents row or the other-users row to drop everything picked there, after a confirmation, with the count updated at once. The other row's picks stay. A tap still opens the list, and so does holding a row with nothing picked or while the diary is being created.

The form keeps its member picks in the preferences, under the CREATE_DIARY_SELECTED_* keys, and it wipes them in exactly one situation: onCreate with a null savedInstanceState. That wipe is one chain of five removes covering students, their count, parents, other users and their count. Nothing else on this screen removes a pick, so once a selection is made the form can only display it and send it on.

That makes a wrong choice awkward to undo. The user either returns to the member list and probably unticks people one at a time, or leaves and reopens the form, which clears every kind of member at once and presumably loses the typed name and description too. What is missing is something between those extremes: drop one row's picks and keep the rest of the form.

The rows already have a tap action that opens a list, so clearing needs another gesture or another control. A visible button per row would mean changing the layout as well, while a long press fits on the existing TextViews and leaves the tap alone. Its weakness is that it is less obvious to find. I accept that, because it is a shortcut and the list remains the ordinary way to change picks.

Holding a row by accident is easy, and the picks can represent some effort, so the clear has to be confirmed. I use the appcompat AlertDialog, which matches the activity's base class. The dialog title is the row's current text, which already carries the count, and a delete icon stands beside it. The buttons use the platform's own OK and Cancel strings. A full sentence would read better, but it needs a new text resource, and the row's text together with the icon says what would go.

Which keys belong to a row matters more than it first seems. The students-and-parents row has one count key, CREATE_DIARY_SELECTED_STUDENT_COUNT, but two id keys, one for students and one for parents. Removing only the student ids would leave parents in the diary behind a row that reads zero. So each row is described by its count key followed by all of its id keys, and clearPicks removes the whole group in a single editor before applying.

With that helper in place, the fresh-start wipe becomes two calls to it, one per row. The same five keys are removed as today, only in two applies where there was one. I prefer this to leaving the long chain beside a second routine that does the same job, because a key added to a row later could easily be put in one and forgotten in the other. The null check on savedInstanceState stays, so a rotation still keeps the picks.

To decide whether there is anything to clear, I look at the ids and not at the count. The count is what the row displays, but the ids are what end up in the diary, and a selection of parents alone might leave the student count at zero; how the list writes that count still has to be checked. Asking the id keys directly gives the right answer either way.

The loop in memberIds already does most of that work: it reads a list of keys, skips empty values and joins the rest with commas. I move it into pickedIds, which takes the keys as arguments, and memberIds calls it with students, parents and other users in the present order. The joined string is therefore the same for every stored combination, which matters because it goes both to the create call and to the local save.

Take students "3,4", parents "12" and other users "7". Today memberIds gives "3,4,12,7", and holding the students row merely opens its list on release, so the string does not change. Under the new code the same hold brings up the dialog. After OK, both student and parent ids are gone along with the student count, memberIds gives "7", and the students row shows zero. After Cancel it is still "3,4,12,7".

Now take students "3,4", no parents and other users "7", and hold the other-users row instead. Confirming removes that row's ids and its count, so memberIds goes from "3,4,7" to "3,4" and the student count keeps its value. If no other users are picked, pickedIds returns an empty string for that row and the listener returns false. Android then treats the release as an ordinary click, so the list opens just as it does today and no pointless dialog appears.

Timing is the subtle part. The create button is disabled from the first request until a failure turns it back on or a success closes the screen, and memberIds is read for the create call and again for the local save. A clear landing between those two reads would store a member list that differs from the one the server received. The listener therefore checks btnCreateDiary.isEnabled() and offers nothing while a request is running. The list itself can still be opened during that time, as it can now, and I leave that alone.

The counts are written to the rows in onResume only. Closing an AlertDialog does not pause and resume the activity, so without further work the row would go on showing the old number after a clear. I move the text updates into showPickCounts, called from onResume and from the dialog's OK handler. The preferences editor's apply changes the in-memory values immediately, so reading the counts straight afterwards gives zero for the cleared row.

If the device is rotated while the dialog is open, the dialog goes away with the old activity and nothing is removed, which is the safe outcome for an unanswered question. The member lists probably read their ticks from the same preferences when they open, since the fresh-start wipe already depends on that; it is worth confirming by clearing a row and reopening its list. The home screen opens this form by its class alone, and nothing about that changes.

A test should seed both rows with ids and counts after the form has opened, hold one row, and check that nothing is removed before OK is pressed. After OK it should find that row's ids and count gone, its text back at zero and the other row's preferences untouched, with a case that includes parent ids. Further cases should cover Cancel, holding an empty row, and holding a row while the create button is disabled; the last two should show no dialog. A check that memberIds keeps its order guards the shared loop.

@@ -2,12 +2,15 @@
  * The create button runs two server steps in order: a name check, then the create call, but only
  * if the name is free. The button is disabled from the first request until a failure re-enables it
  * or a success closes the screen. Member picks live in the preferences under the
- * CREATE_DIARY_SELECTED_* keys. This screen clears them on a fresh start, shows their counts in
- * onResume, and joins their ids through memberIds for both the create call and the local save.
+ * CREATE_DIARY_SELECTED_* keys. This screen clears them on a fresh start, clears one row's picks
+ * when that row is held and the user agrees, shows their counts in onResume and after such a
+ * clear, and joins their ids through memberIds for both the create call and the local save.
  */
 package com.peltavio.createDiary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavio.R;
@@ -63,12 +67,16 @@
         // so far are kept.
         if (savedInstanceState == null) {
             // A new diary starts with no members picked.
-            AppUtils.sharedpreferences.edit().remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT)
-                    .remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT)
-                    .remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT)
-                    .remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER)
-                    .remove(AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER_COUNT).apply();
-        }
+            clearPicks(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT,
+                    AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT);
+            clearPicks(AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER_COUNT,
+                    AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER);
+        }
+        // A tap opens a row's list; holding the row offers to drop all its picks.
+        clearOnLongPress(tvStudentsParents, AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT,
+                AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT);
+        clearOnLongPress(tvOtherUsers, AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER_COUNT,
+                AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER);
         tvStudentsParents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +118,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showPickCounts();
+    }
+
+    /**
+     * Lets a long press on a members row drop all of that row's picks, once the user confirms.
+     * The row's picks are the ids under idKeys and the count under countKey.
+     */
+    private void clearOnLongPress(final TextView row, final String countKey, final String... idKeys) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the press count as a tap, which opens the list. Nothing is cleared
+                // while a request runs, because the local save reads the picks again after it.
+                if (!btnCreateDiary.isEnabled() || pickedIds(idKeys).isEmpty()) {
+                    return false;
+                }
+                confirmClear(row, countKey, idKeys);
+                return true;
+            }
+        });
+    }
+
+    /** Asks before dropping a row's picks. The row's own text, with its count, is the title. */
+    private void confirmClear(TextView row, final String countKey, final String... idKeys) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(row.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicks(countKey, idKeys);
+                        // Closing a dialog does not resume the screen, so the rows are redone here.
+                        showPickCounts();
+                    }
+                })
+                .show();
+    }
+
+    /** Removes a count and the id lists it stands for from the preferences. */
+    private void clearPicks(String countKey, String... idKeys) {
+        SharedPreferences.Editor editor = AppUtils.sharedpreferences.edit().remove(countKey);
+        for (String key : idKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Writes the current pick counts into the member rows. */
+    private void showPickCounts() {
         // The counts come from the _COUNT keys, with 0 when a key is absent, not from the id lists
         // themselves.
         tvStudentsParents.setText(getString(R.string.students_and_parents,
@@ -158,12 +216,17 @@
 
     /** The picked students, parents and other users, comma-joined ids. */
     private String memberIds() {
-        // Reads students, then parents, then other users, and skips empty values so no ",,"
-        // appears. Each value is appended as stored; for example, students "3,4" and other users
-        // "7" give "3,4,7".
+        // Students come first, then parents, then other users.
+        return pickedIds(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT,
+                AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER);
+    }
+
+    /** The ids stored under these keys, comma-joined in the order of the keys. */
+    private String pickedIds(String... idKeys) {
+        // Skips empty values so no ",," appears. Each value is appended as stored; for example,
+        // students "3,4" and other users "7" give "3,4,7".
         List<String> ids = new ArrayList<>();
-        for (String key : new String[]{AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT,
-                AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, AppPrivilegeConstants.CREATE_DIARY_SELECTED_OTHER_USER}) {
+        for (String key : idKeys) {
             String picked = AppUtils.sharedpreferences.getString(key, "");
             if (!picked.isEmpty()) {
                 ids.add(picked);
